The ID generator service always reserves blocks of 1000 IDs and allows 30 retries, and neither value can be changed without rebuilding. Deployments with very high insert rates want larger blocks to hit the ID table less often. Small or test installations may prefer smaller blocks so that fewer IDs are lost on restart. Both values should be settable through application properties. When nothing is set, today's 1000 and 30 must still apply. Nonsensical values should stop startup with a clear error, and the values in use should show up when a generator is created.

Today the constructor sets `step` to 1000 and `maxRetries` to 30 as literals. A comment above them states that both are fixed and passed unchanged to every `RangeBasedIdGenerator`. Every generator the service creates inside `computeIfAbsent` gets those two values, whatever the sequence name and whatever the tenant. The only way to tune the block size or the retry budget is to change the source. That is the gap: block size is an operational trade-off between how often the shared `access_unique_ids` table is hit and how many IDs are thrown away when a node stops, and it belongs in configuration.

The class is already a Spring bean. Its constructor is `@Autowired`, with a `@Qualifier` on the data source, and it is loaded into the schema test context as a plain class. The natural fit is Spring property injection with `@Value` on two extra constructor parameters. Spring is already used here, so the only new import is the `Value` annotation from the same package as `Autowired` and `Qualifier`. I give both placeholders a default, `access.db.idGenerator.step` and `access.db.idGenerator.maxRetries`. A context with no such properties, like the one the schema test builds, then resolves to exactly the current values.

To keep those defaults in one place, I add two public constants, `DEFAULT_STEP = 1000` and `DEFAULT_MAX_RETRIES = 30`, next to `GENERAL_INDEX` and `TABLE_NAME`. I build the placeholder strings from them by concatenation. A `long` or `int` constant concatenated with string literals is still a compile-time constant, so it is legal inside an annotation. This way the default in the placeholder cannot drift from the constant.

Other code may construct the service by hand with the two-argument form, for example tests or wiring outside Spring. So I keep a two-argument constructor with the same parameter types, and it delegates to the new one with the default constants. Only the four-argument constructor carries `@Autowired`, so Spring picks it without ambiguity. The qualifier stays on its data source parameter, and the plain constructor does not need it because nobody resolves it by injection.

I also considered keeping the fields fixed and adding setters, or reading an environment lookup inside `getOrCreateGenerator`. Setters would make `step` and `maxRetries` mutable. Generators already sitting in `idGenerators` would keep the old values while new ones got the new values, which is confusing. Reading configuration on every creation has the same problem and spreads the concern into the hot path. Constructor injection keeps both fields final. Every generator this instance ever creates uses the same values, which is what the existing comment promises, now reworded to say the values come from configuration.

For validation I check in the constructor, before assigning anything. A step of zero or below cannot describe a block of IDs. A retry budget below one means the generator would probably never get a single attempt. Both cases throw `IllegalArgumentException` with the offending value in the message. That fails bean creation at startup rather than on the first `nextId()` call, which could be much later and on a request path. The existing `ArgUtils.requireNonBlank` is for strings, so a plain comparison is the honest tool here. I do not invent a numeric helper that the utility class may not have.

To make the effective values visible, I extend the existing debug message in the `computeIfAbsent` lambda to include the step and retry count next to the index type. It stays at debug level and fires only when a generator is actually created, so it adds no noise per ID. I also expose `getStep()` and `getMaxRetries()` so a test or a diagnostic endpoint can read back the values in force without reflection. They are plain reads of final fields.

Concrete examples. With no properties set, the injected values are 1000 and 30. The first call to `nextId()` for tenant `t1` creates a generator for key `t1_general` with step 1000 and 30 retries, exactly as now. With `access.db.idGenerator.step=5000`, the same call creates the `t1_general` generator with step 5000 and still 30 retries, while today it would be 1000 regardless. With `access.db.idGenerator.step=0`, the context fails to start with "ID generator step must be positive (got: 0)", where no such setting exists today. Tenant prefixing in `resolveIndexTypeWithTenantId` is untouched, so keys look the same in the first two cases, and in the third no generator is ever created.

Edge cases to keep in mind. A non-numeric property value is rejected by Spring's conversion before the constructor runs, which is fine. Changing the property between restarts is safe in principle for a range-based generator, because each start reserves a fresh range from the table. That depends on `RangeBasedIdGenerator` probably reading the current high value from the row rather than assuming the old step, which still has to be checked. The table name, the sequence naming and the retry wrapping in `AccessStorageException` stay as they are, so no stored format changes.

A test should pin down several things. The two-argument constructor reports 1000 and 30 through the new getters. The four-argument constructor passes custom values through. Zero or negative values for either parameter throw `IllegalArgumentException`. A Spring context without the properties, like the schema test's, still starts and yields the defaults.

@@ -22,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Repository;
 
@@ -36,6 +37,8 @@
     private static final Logger log = LoggerFactory.getLogger(IdGeneratorServiceImpl.class);
     public static final String GENERAL_INDEX = "general";
     public static final String TABLE_NAME = "access_unique_ids";
+    public static final long DEFAULT_STEP = 1000;
+    public static final int DEFAULT_MAX_RETRIES = 30;
 
     private final JFrogDataSource dataSource;
     private final ConcurrentMap<String, IdGenerator> idGenerators;
@@ -43,15 +46,28 @@
     private final int maxRetries;
     private final MultiTenantService multiTenantService;
 
+    public IdGeneratorServiceImpl(JFrogDataSource dataSource, MultiTenantService multiTenantService) {
+        this(dataSource, multiTenantService, DEFAULT_STEP, DEFAULT_MAX_RETRIES);
+    }
+
     @Autowired
-    public IdGeneratorServiceImpl(@Qualifier("accessUniqueIdsDataSource") JFrogDataSource dataSource, MultiTenantService multiTenantService) {
+    public IdGeneratorServiceImpl(@Qualifier("accessUniqueIdsDataSource") JFrogDataSource dataSource,
+            MultiTenantService multiTenantService,
+            @Value("${access.db.idGenerator.step:" + DEFAULT_STEP + "}") long step,
+            @Value("${access.db.idGenerator.maxRetries:" + DEFAULT_MAX_RETRIES + "}") int maxRetries) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("ID generator step must be positive (got: " + step + ")");
+        }
+        if (maxRetries <= 0) {
+            throw new IllegalArgumentException("ID generator max retries must be positive (got: " + maxRetries + ")");
+        }
         this.dataSource = dataSource;
         this.multiTenantService = multiTenantService;
         this.idGenerators = new ConcurrentHashMap<>();
-        // The block size and retry limit are fixed here and passed unchanged to every
-        // RangeBasedIdGenerator created below.
-        this.step = 1000;
-        this.maxRetries = 30;
+        // The block size and retry limit come from configuration (defaulting to DEFAULT_STEP and
+        // DEFAULT_MAX_RETRIES) and are passed unchanged to every RangeBasedIdGenerator created below.
+        this.step = step;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -64,13 +80,28 @@
         return getOrCreateGenerator(indexType).nextId();
     }
 
+    /**
+     * @return The number of IDs each generator reserves per block
+     */
+    public long getStep() {
+        return step;
+    }
+
+    /**
+     * @return The retry limit passed to each generator
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     private IdGenerator getOrCreateGenerator(@Nonnull String indexType) {
         String updatedIndexType = resolveIndexTypeWithTenantId(indexType);
         // computeIfAbsent applies the creator at most once per key, so concurrent first calls
         // share one initialized generator. If initialization fails, the exception propagates and
         // no entry is stored, so the next call tries again.
         return idGenerators.computeIfAbsent(updatedIndexType, it -> {
-            log.debug("Creating and initializing ID generator for index type '{}'", updatedIndexType);
+            log.debug("Creating and initializing ID generator for index type '{}' (step: {}, max retries: {})",
+                    updatedIndexType, this.step, this.maxRetries);
             try {
                 IdGenerator idGenerator = new RangeBasedIdGenerator(dataSource, this.step, TABLE_NAME, updatedIndexType, this.maxRetries);
                 idGenerator.initialize();
